Reading a key from the keypad can only be done with a call that blocks until a key is pressed. An application showing a prompt cannot give up after a few seconds, cannot stop the wait from another thread when the screen changes, and has to filter out unwanted keys itself. We want a timed key read that returns a "no key" value when time runs out, can be limited to a chosen set of keys, and can be ended from another thread. The existing no-argument key read must keep working as it does today.

Today `getkey()` runs an endless loop. It takes `mRpcClient.mLock` around each call to `OsPaxApi.getkey()`. If the result is `(char) 0xFF` it calls `SystemClock.sleep(200)` and polls again. Any other value ends the loop and is returned. Nothing bounds the loop except a key press or a native failure, which comes out as a `KeyboardException` because the try encloses the whole loop.

Three things follow from that. A caller that needs a prompt with a timeout cannot get one. The only exits are a key or an exception, so the caller has to give up a thread for the rest of the wait. A thread stuck in `getkey()` also cannot be released by another thread. `SystemClock.sleep` ignores interrupts, so `Thread.interrupt()` does not help either. Finally, a caller that only cares about ENTER or CANCEL must write its own loop around `getkey()` and throw away digits. That is the kind of loop every prompt screen would repeat.

I want one new public entry point: `getkey(int timeoutMs, int... acceptedKeys)`. It waits at most `timeoutMs` milliseconds. It returns the first key that is in `acceptedKeys`, or any key if the list is empty. Otherwise it returns a "no key" value. I also want a `cancelGetkey()` that ends every wait already in progress.

The "no key" value needs a public name so callers can compare against it. The native layer already uses 0xFF to mean "no key yet", and the loop tests for it. So I expose `KEYNONE = 0xFF` next to the other key constants and use `(char) KEYNONE` wherever the loop compared against `(char) 0xFF`. Reusing the native marker means no real key code can collide with it, which a new code such as 0 could not promise.

I considered writing the timed variant as a second copy of the loop. That would leave two polling loops that have to agree on the marker, the locking and the exception mapping. Instead both public methods delegate to one private `waitKey(long timeoutMs, int[] acceptedKeys)`. A negative timeout inside `waitKey` means "no deadline", and a null key list means "any key". `getkey()` becomes `waitKey(-1, null)`. With no cancel, that is exactly today's behaviour: poll under `mRpcClient.mLock`, return the first key that is not 0xFF, and wait about 200 ms otherwise. The 200 is now the constant `POLL_INTERVAL_MS`. The try still wraps the whole loop, and the `IOException` and `UnsatisfiedLinkError` branches are kept word for word. The public `getkey(int, int...)` rejects a negative `timeoutMs` with a `KeyboardException(String)`. The "wait forever" case stays reachable only through the no-argument method, so a wrongly computed negative timeout does not quietly block forever.

The deadline is computed once with `SystemClock.elapsedRealtime()`, since `SystemClock` is already imported. Using the monotonic clock means a wall-clock change during the wait cannot stretch or cut it. After each empty poll the loop works out the time left. If none is left it returns `KEYNONE`. Otherwise it waits for the smaller of the poll interval and the time left, so a 250 ms timeout does not overshoot to 400 ms.

When a key is read but not in the accepted list, the loop discards it and polls again at once instead of sleeping. Several keys may already be buffered, and sleeping 200 ms per unwanted key would make a filtered prompt feel slow. The deadline check still runs before that immediate retry, so a flood of rejected keys cannot keep the call past its timeout.

Cancellation needs care about ordering. A simple boolean flag has two problems: a cancel just before the wait starts would be lost or would poison the next wait, and someone would have to reset the flag. I use an `AtomicInteger` counter instead. Each wait records the value when it starts and ends with `KEYNONE` as soon as the value differs. `cancelGetkey()` increments the counter, so it affects only waits that are already running, and any number of concurrent waits all see it.

To make cancel take effect at once rather than up to 200 ms later, the sleep becomes `mWaitLock.wait(waitMs)` on a private monitor. `cancelGetkey()` increments the counter and then calls `notifyAll` while holding the same monitor. The waiter re-checks the counter inside that monitor before calling `wait`, so a cancel that lands between the check at the top of the loop and the wait cannot be missed.

`Object.wait` throws `InterruptedException`, but `SystemClock.sleep` swallowed interrupts and restored the flag afterwards. I copy that behaviour: an interrupt is recorded and the loop carries on, and a finally block sets the interrupt flag again on the way out. If I set the flag at once, every later `wait` would throw immediately and the loop would spin. If I let an interrupt end the wait, the no-argument `getkey()` would gain a new way to return.

Two examples show the difference. Suppose no key is pressed and a caller wants a non-blocking read. Today the only option is `getkey()`, which never returns. With `getkey(0)` the deadline equals the start time, the single poll returns 0xFF, the time left is zero or less, and the call returns `(char) 0xFF`, which is `KEYNONE`, immediately. Now suppose the buffer holds '4' followed by ENTER. Today `getkey()` returns 0x34. `getkey(3000, KEYENTER, KEYCANCEL)` reads 0x34, finds it not accepted, polls again at once and returns 0x0D. The digit is consumed along the way.

That consumption is the edge case to document: rejected keys are taken out of the native buffer and do not come back. Other points to document are that a timeout of 0 means exactly one poll, and that `cancelGetkey()` does nothing if no wait is running. The accepted list is compared against the returned char, and the key constants are ints, so callers can pass them directly. The no-argument `getkey()` can now also return `KEYNONE`, but only if someone calls `cancelGetkey()`. No caller does so today, so existing reads such as `assertEquals(KeyboardManager.KEY4, kb.getkey())` get the same values. The class header comment, which says getkey blocks until a key arrives, has to be updated to mention the timed and cancellable form.

The tests should cover these cases:
- `getkey(0)` with an empty buffer returns `KEYNONE` at once.
- A short timeout with no key returns `KEYNONE` within roughly that time.
- Pressing KEY4 then KEYENTER and calling `getkey(1000, KeyboardManager.KEYENTER)` returns KEYENTER, and a following `kbhit()` is false.
- A `getkey()` blocked in another thread returns `KEYNONE` shortly after `cancelGetkey()`.
- A cancel issued before a wait starts does not affect that wait.
- A negative timeout throws `KeyboardException`.

@@ -3,8 +3,10 @@
  * manager registers itself with RpcClient.synManagersStatus when it is created and unregisters in
  * finalize. Each device call runs its OsPaxApi native function while holding mRpcClient.mLock, so
  * calls through the same client never overlap, and turns IOException and UnsatisfiedLinkError into
- * KeyboardException. kbhit checks for a pending key without waiting, getkey blocks until a key
- * arrives, and kbflush and kbmute pass straight to the native layer.
+ * KeyboardException. kbhit checks for a pending key without waiting, getkey() blocks until a key
+ * arrives, getkey(timeoutMs, acceptedKeys) waits at most timeoutMs for one of the accepted keys and
+ * returns KEYNONE otherwise, cancelGetkey ends every wait in progress with KEYNONE, and kbflush
+ * and kbmute pass straight to the native layer.
  */
 package com.pax.api;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import pax.util.OsPaxApi;
 import pax.util.RpcClient;
@@ -67,8 +70,24 @@
 
     public static final int KEYNUM = 0x23;
 
+    // /< Returned by the key waits when no key was taken (timeout or cancelGetkey); it is the
+    // native "no key yet" marker, so it never equals a real key.
+    public static final int KEYNONE = 0xFF;
+
+    // Interval between two polls of the native layer while waiting for a key.
+    private static final long POLL_INTERVAL_MS = 200;
+
 
     private RpcClient mRpcClient;
+    /**
+     * Raised by cancelGetkey; a wait that sees it differ from the value it started with stops and
+     * returns KEYNONE. A cancel issued before a wait starts does not affect that wait.
+     */
+    private final AtomicInteger mCancelCount = new AtomicInteger(0);
+    /**
+     * Waiting threads sleep on this object between polls so that cancelGetkey can wake them at once.
+     */
+    private final Object mWaitLock = new Object();
     /**
      * Set by getInstance and cleared by finalize; it stays null when construction fails, so the
      * next getInstance call tries again.
@@ -137,35 +156,105 @@
      * wait to get a key .
      *
      * @return One of the value of KEY1,KEY2,KEY3,KEY4,KEY5,KEY6,KEY7,KEY8,KEY9,KEY0, KEYCLEAR, KEYALPHA,
-     * KEYFN, KEYENTER, KEYCANCEL, KEYNUM;
+     * KEYFN, KEYENTER, KEYCANCEL, KEYNUM; or KEYNONE if the wait is ended by cancelGetkey.
      */
     public char getkey() throws KeyboardException {
+        return waitKey(-1, null);
+    }
+
+    /**
+     * Wait at most timeoutMs milliseconds for a key. A timeout of 0 polls exactly once. When
+     * acceptedKeys is empty any key is returned; otherwise keys not in the list are read from the
+     * buffer and discarded.
+     *
+     * @return the first accepted key, or KEYNONE on timeout or cancelGetkey.
+     */
+    public char getkey(int timeoutMs, int... acceptedKeys) throws KeyboardException {
+        if (timeoutMs < 0) {
+            throw new KeyboardException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        return waitKey(timeoutMs, acceptedKeys);
+    }
+
+    /**
+     * End every getkey wait in progress; each returns KEYNONE. Waits started later are not affected.
+     */
+    public void cancelGetkey() {
+        mCancelCount.incrementAndGet();
+        synchronized (mWaitLock) {
+            mWaitLock.notifyAll();
+        }
+    }
+
+    /**
+     * Common wait loop; a negative timeoutMs means no deadline and a null acceptedKeys means any key.
+     */
+    private char waitKey(long timeoutMs, int[] acceptedKeys) throws KeyboardException {
+        final int startCount = mCancelCount.get();
+        final long deadline = timeoutMs < 0 ? -1 : SystemClock.elapsedRealtime() + timeoutMs;
+        boolean interrupted = false;
         char ret;
-            // The try encloses the whole loop, so a native failure on any poll ends the wait with
-            // an exception rather than retrying.
-            try {
-                // 0xFF means no key yet, and the loop polls every 200 ms. The lock is held only
-                // for each poll, so other calls on the same lock can run while it waits.
-                while (true) {
-                    synchronized (mRpcClient.mLock) {
-                        ret = OsPaxApi.getkey();
+        // The try encloses the whole loop, so a native failure on any poll ends the wait with
+        // an exception rather than retrying.
+        try {
+            // KEYNONE means no key yet, and the loop polls every POLL_INTERVAL_MS. The lock is held
+            // only for each poll, so other calls on the same lock can run while it waits.
+            while (true) {
+                if (mCancelCount.get() != startCount) {
+                    return (char) KEYNONE;
+                }
+                synchronized (mRpcClient.mLock) {
+                    ret = OsPaxApi.getkey();
+                }
+                if (ret != (char) KEYNONE && isAccepted(ret, acceptedKeys)) {
+                    return ret;
+                }
+                long waitMs = POLL_INTERVAL_MS;
+                if (deadline >= 0) {
+                    long left = deadline - SystemClock.elapsedRealtime();
+                    if (left <= 0) {
+                        return (char) KEYNONE;
                     }
-                    if (ret != (char) 0xFF) {
-                        break;
-                    } else {
-                        SystemClock.sleep(200);
+                    waitMs = Math.min(waitMs, left);
+                }
+                if (ret != (char) KEYNONE) {
+                    // A rejected key was taken; more may be buffered, so poll again at once.
+                    continue;
+                }
+                synchronized (mWaitLock) {
+                    if (mCancelCount.get() == startCount) {
+                        try {
+                            mWaitLock.wait(waitMs);
+                        } catch (InterruptedException ie) {
+                            // Like SystemClock.sleep, keep waiting and restore the flag on exit.
+                            interrupted = true;
+                        }
                     }
                 }
-
-            } catch (IOException e) {
-                Log.e(TAG, e.getMessage());
-                throw new KeyboardException(e.getMessage());
-            } catch (UnsatisfiedLinkError ue) {
-                throw new KeyboardException((byte) 100);
-            }
-
-        return ret;
-
+            }
+
+        } catch (IOException e) {
+            Log.e(TAG, e.getMessage());
+            throw new KeyboardException(e.getMessage());
+        } catch (UnsatisfiedLinkError ue) {
+            throw new KeyboardException((byte) 100);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    private static boolean isAccepted(char key, int[] acceptedKeys) {
+        if (acceptedKeys == null || acceptedKeys.length == 0) {
+            return true;
+        }
+        for (int accepted : acceptedKeys) {
+            if (accepted == key) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
